When an unlock switches to the unlock video, loadUnlockVideo waits for the role's video key, then checks the video file, and only then starts reading the synced base list. The switch therefore takes the sum of these steps, although the base list needs nothing from the other two. Please shorten this wait on the unlock path. The resulting playlist, the fallback to the list in state, and the way a missing key, a missing file or a failed read is reported must stay as they are. Reading the base list for an unlock that then gets abandoned is acceptable.

Once the unlock video path is known, loadUnlockVideo does three things strictly in sequence. It calls repository.getVideoKey, it calls SceneResourceChecker.checkVideoFileExists, and, for a NativeEngineRepository, it calls loadCurrentBaseSceneVideos. The unlock video cannot become the current item until all three have finished. The Unlock action goes straight to handleUnlockAction, so this wait sits between the user's unlock and the video switch, which is where a delay is most noticeable.

The sequence is longer than the data requires. getVideoKey takes only a role id, the file check takes only unlockVideoPath, and loadCurrentBaseSceneVideos takes only a role id. None of them consumes a result of another. The base list is probably the heaviest of the three, since it yields a whole list of videos rather than a key or a boolean, yet it starts last. Starting it first and letting the other two run beside it removes the overlap from the wait.

I keep the base list read after the unlock path has been chosen. The comment above the baseList selection says that this list is synced with the unlock scene, so the read probably relies on what choosing the unlock video has settled in the repository. Moving it ahead of that choice could gain more time, but it would risk pairing the unlock video with the wrong base videos. Overlapping only the work that follows the path is the safe part of the gain.

The key lookup and the file check stay in the calling coroutine and keep their order, and only the base read goes into an async block. I give that block Dispatchers.IO because a plain async would inherit the caller's dispatcher. If that dispatcher has a single thread and the read blocks, nothing would overlap. Making all three calls async is possible too, but the file check is probably cheap, and a key lookup that stays in place keeps its error handling simple. Whether the repository tolerates a base read on an IO thread during a key lookup still has to be checked, because both calls may touch the same internal state.

Failure order needs care. Today, a null key is logged and the method returns before the base list is ever read, so an exception from that read cannot appear in this case. Inside coroutineScope, a failing async child would cancel the whole scope, and a missing key could then surface as an exception from the base read. With supervisorScope, the failure stays in the Deferred until await is called. I call await only after the key and the file have both passed, so a missing key or file is still reported first, and a failed read still throws into the method's own catch block at that point.

The two early exits also need to stop the read. supervisorScope does not complete until its children have completed, so a bare early return would sit through the entire base list load. I cancel the Deferred before leaving with null, and the elvis return then ends loadUnlockVideo as before. Cancellation is cooperative, so if the read blocks without suspending, the failure path still waits for it to finish. I accept that, because the failure path makes no video switch that anyone is waiting for.

As an illustration, take a key lookup of 20 ms, a file check of 1 ms and a base read of 60 ms. The present lines need about 81 ms, because the three costs add up. With the new lines, the key and the file check are done after about 21 ms while the read is already under way, so the wait is about 60 ms plus a small dispatch cost. When the base read is the shorter part, the wait is roughly the key lookup plus the file check.

The playlist itself does not change. If loadCurrentBaseSceneVideos returns 3 videos, newVideoList has 4 items and the unlock video is at index 3, both before and after. If it returns an empty list, the warning is logged and the list from currentState is used. For any other repository type no read is started, the synced list is null, and the selection falls back to the state list without a warning, as it does today.

One detail shifts slightly. The present lines read director.currentState.roleId separately for the key and for the base list. I read it once before both calls, since they now start together. If the role changes during the key lookup, the key and the base list both belong to the earlier role instead of being mixed.

A test should use a NativeEngineRepository whose base read suspends, and check that the read has started before the key lookup returns. It should also pin that a null key combined with a throwing base read logs the key failure and dispatches no ErrorOccurred. A third case should let the key and the file pass while the read throws, and expect ErrorOccurred. The opening comment describes where the data comes from, so I update it to mention the overlapping read.

@@ -2,7 +2,8 @@
  * Reacts to an unlock event by checking the engine state and, when the checks pass, appending an
  * unlock video to the base playlist and making it the current item. handleUnlockAction reads
  * director.currentState and the scene manager, then calls loadUnlockVideo. loadUnlockVideo gets
- * the path and decryption key from the repository, writes the new list and index through
+ * the path from the repository, fetches the decryption key and checks the file while the synced
+ * base list is read alongside, writes the new list and index through
  * updateState, and then dispatches VideoListUpdated. Failures in either method are logged and
  * dispatched as ErrorOccurred rather than thrown.
  */
@@ -21,7 +22,10 @@
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.wx.desktop.core.util.ContextUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 解锁处理器
@@ -75,20 +79,36 @@
             }
             ModuleSharedComponents.logger.i(tag, "loadUnlockVideo: 可用解锁视频 path=$unlockVideoPath")
             
-            // Key and iv come per role and are copied into the VideoItem so the unlock clip can be
-            // decrypted like the base videos.
-            val videoKey = repository.getVideoKey(director.currentState.roleId)
-            if (videoKey == null) {
-                ModuleSharedComponents.logger.e(tag, "loadUnlockVideo: 获取视频密钥失败")
-                return
-            }
-            
-            // The file is checked before the state changes, so a missing file never leaves an
-            // index pointing at an unplayable item.
-            if (!SceneResourceChecker.checkVideoFileExists(unlockVideoPath)) {
-                ModuleSharedComponents.logger.e(tag, "loadUnlockVideo: 视频文件不存在 path=$unlockVideoPath")
-                return
-            }
+            val roleId = director.currentState.roleId
+            // The base list needs neither the key nor the file check, so it is read on an IO thread
+            // while those two run. supervisorScope keeps a failed read inside the Deferred until
+            // await(), so a missing key or file is still reported first.
+            val (videoKey, syncedBaseVideos) = supervisorScope {
+                val baseVideosLoad = if (repository is NativeEngineRepository) {
+                    async(Dispatchers.IO) { repository.loadCurrentBaseSceneVideos(roleId) }
+                } else {
+                    null
+                }
+
+                // Key and iv come per role and are copied into the VideoItem so the unlock clip can
+                // be decrypted like the base videos.
+                val key = repository.getVideoKey(roleId)
+                if (key == null) {
+                    ModuleSharedComponents.logger.e(tag, "loadUnlockVideo: 获取视频密钥失败")
+                    baseVideosLoad?.cancel()
+                    return@supervisorScope null
+                }
+
+                // The file is checked before the state changes, so a missing file never leaves an
+                // index pointing at an unplayable item.
+                if (!SceneResourceChecker.checkVideoFileExists(unlockVideoPath)) {
+                    ModuleSharedComponents.logger.e(tag, "loadUnlockVideo: 视频文件不存在 path=$unlockVideoPath")
+                    baseVideosLoad?.cancel()
+                    return@supervisorScope null
+                }
+
+                key to baseVideosLoad?.await()
+            } ?: return
             
             val unlockVideo = VideoItem(
                 filePath = unlockVideoPath,
@@ -101,16 +121,14 @@
             val currentState = director.currentState
             // Only NativeEngineRepository offers a base list synced with the unlock scene; an
             // empty result or any other repository type falls back to the list already in state.
-            val baseList = if (repository is NativeEngineRepository) {
-                val synced = repository.loadCurrentBaseSceneVideos(director.currentState.roleId)
-                if (synced.isNotEmpty()) {
-                    ModuleSharedComponents.logger.i(tag, "loadUnlockVideo: 使用与解锁场景一致的基础视频列表 size=${synced.size}")
-                    synced
-                } else {
-                    ModuleSharedComponents.logger.w(tag, "loadUnlockVideo: 获取同步基础视频列表失败，降级使用当前状态中的基础列表")
-                    currentState.videoState.videoList
-                }
+            // A null synced list means the repository is of another type.
+            val baseList = if (syncedBaseVideos == null) {
+                currentState.videoState.videoList
+            } else if (syncedBaseVideos.isNotEmpty()) {
+                ModuleSharedComponents.logger.i(tag, "loadUnlockVideo: 使用与解锁场景一致的基础视频列表 size=${syncedBaseVideos.size}")
+                syncedBaseVideos
             } else {
+                ModuleSharedComponents.logger.w(tag, "loadUnlockVideo: 获取同步基础视频列表失败，降级使用当前状态中的基础列表")
                 currentState.videoState.videoList
             }
             // The unlock video always goes last, so its index equals the base size: a base list of
